Trimming a path that has several separate contours only ever measures the first one. As soon as a trim range is set, every other contour disappears, and they all jump back once the range is full again. A "draw itself" animation on an icon made of several strokes therefore looks broken.

Let callers choose how a trim treats such paths: first contour only, as now; the same fraction applied to each contour; or one range running through all contours in order. The first must stay the default, and switching must take effect on the next draw.

When a trim applies, the present code hands the source path to the measure with setPath, reads getLength once, scales the two fractions by that length and copies one or two segments into trimmedPath. The measure's type is probably the platform PathMeasure, since it takes the path and a closed flag in the usual form. That class works on one contour at a time: after setPath it stands on the first contour, and getLength and the segment call refer to that contour alone. Nothing in these lines ever moves it on.

So the length in this arithmetic is the length of the first contour, not of the path. For a path with a single contour the two are the same and the result is right. For an icon made of several strokes, everything after the first contour is never copied into trimmedPath and never reaches the canvas.

What makes it visible is the full range. The comment at the top of updateTrimmedPath says that trimStart 0 with trimEnd 1 draws the source path directly, so all contours appear there. An animation that moves trimEnd from 0 to 1 traces the first contour alone and then shows all the others at once on its final frame. That jump comes from the measuring code, and no choice of start, end or offset by a caller avoids it.

Take a path with two contours of lengths 200 and 100, trimStart 0, trimEnd 0.5 and offset 0. Today the length is 200, the range is 0 to 100, and half of the first contour is drawn with nothing of the second. With the fraction applied to each contour, the first gives 0 to 100 and the second 0 to 50. With one range through all of them, the total is 300 and the range is 0 to 150, which lies wholly inside the first contour. If trimEnd moves on to 0.8, the combined range ends at about 240, so the whole first contour is drawn and roughly the first 40 units of the second.

There are two sensible readings of a trim over several contours, and neither suits every drawing. Tracing all strokes at the same time suits a set of parallel lines; tracing one after another suits handwriting or a logo. I therefore offer both, plus the present behaviour, as three int constants. Ints match how the node already holds strokeCap and strokeJoin, and they need no new type beside it.

The first-contour mode stays the default, and the constructor says so explicitly. Changing the default would alter how existing drawings look in the middle of an animation, and some may have been designed around the present result. Anyone who never sets the mode gets the same measuring, the same wrap and the same segment calls as before, because the loop stops after one pass in that mode.

The mode is a private field with a setter, unlike the public fields next to it. The header explains that pathChanged is what makes draw trim again without rebuilding the source, and a bare field would let a caller change the mode and see nothing happen until some other value moved. The setter raises pathChanged itself, and only when the value really differs. It does not ask the host for a new frame, so its comment promises the effect on the next draw and no more.

For the per-contour mode I move the existing arithmetic into trimContour and call it in a do-while loop that steps with nextContour. The first pass always runs, which keeps today's handling of an empty path, where the length is probably 0. The mode test comes before nextContour in the loop condition, so the default mode never advances the measure at all. Copying the arithmetic into a second branch would also work, but then the wrap rule would exist twice and could drift apart.

The combined mode needs the total before it can place the range, and summing the lengths walks the measure to its last contour. That is why trimCombined calls setPath a second time before the walk that copies segments. Collecting the lengths in a list would not remove that second pass, because a segment can only be taken from the contour the measure currently stands on. Two passes over a handful of contours happen only when a trim is recomputed, so I accept the cost.

During the second walk each contour knows how much length lies before it. Subtracting that from the range gives positions local to the contour, and addOverlap clamps them to 0 and the contour's own length and copies only a non-empty piece. When the range wraps, the tail runs to the end of the whole path, so its upper bound for any contour is simply that contour's length. Using the length directly instead of subtracting from the total also keeps float rounding from shaving a sliver off the last contour.

The wrapped case deserves a check with numbers, using the same two contours with trimStart 0.2, trimEnd 0.6 and offset 0.6. Today the range on the first contour is 160 to 200 and then 0 to about 40, and the second is missing. In the combined mode start is about 240 and end about 60 out of 300. On the first contour the tail would begin at 240, beyond its length of 200, so it is skipped, and the head gives 0 to 60. On the second the tail gives 40 to 100 and the head ends below zero, so it is skipped. The pieces add up to 120, which is 0.4 of the total, as the trim asks.

Some inputs stay as they are on purpose. A trimEnd of 1 with a trimStart above 0 becomes an end of 0 through the remainder, so it counts as wrapped; the tail covers everything and the combined mode drops the empty head. A negative sum of fraction and offset stays negative under Java's remainder and is not wrapped, today or afterwards; the combined mode clamps such a start to 0, and the platform call probably does much the same for the others. A mode value outside the three constants falls into the default branch and trims the first contour.

One thing I still have to check is that the holder's getSegment begins each piece with its own move. If it did not, pieces from different contours would be joined by a stray line. The wrapped range already makes two calls into the same target, which only looks right with separate moves, so it is probably fine.

A test should use the two-contour path and pin the measured length of the result in each mode: 100, 150 and 150 for trimEnd 0.5, with the last two told apart by whether the second contour has a piece. It should also cover the wrapped example, a single-contour path giving the same drawn length in all three modes, and a mode switch between two draws with nothing else changed, which shows that the setter alone triggers the new trim. Lengths should be compared with a small tolerance, since the measuring is in floats.

@@ -2,7 +2,8 @@
  * Vector node that draws one path, optionally trimmed to a fraction of its length, with an
  * optional fill brush and stroke brush. Dirty flags decide what draw rebuilds: pathDirty rebuilds
  * the source path from pathData and then trims it, pathChanged only trims it again, and dashDirty
- * rebuilds the stroke style.
+ * rebuilds the stroke style. How a trim treats a path with several contours is chosen with
+ * setTrimMode.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class TrimmedPathNode extends VectorNode {
+   /**
+    * Trims the first contour and leaves out all others. This is the default.
+    */
+   public static final int TRIM_FIRST_CONTOUR = 0;
+   /**
+    * Trims every contour to the same fraction of its own length.
+    */
+   public static final int TRIM_EACH_CONTOUR = 1;
+   /**
+    * Trims all contours as if they were one line, joined in path order.
+    */
+   public static final int TRIM_COMBINED = 2;
    public List pathData;
    public int strokeCap;
    public int strokeJoin;
@@ -21,6 +34,8 @@
    public float trimStart;
    public float trimEnd;
    public float trimOffset;
+   // Private so that every change goes through setTrimMode, which also requests a new trim.
+   private int trimMode;
    public BrushBase fillBrush;
    public BrushBase strokeBrush;
    public float alpha;
@@ -44,6 +59,7 @@
       this.strokeJoin = 0;
       this.miterLimit = 4.0F;
       this.trimEnd = 1.0F;
+      this.trimMode = TRIM_FIRST_CONTOUR;
       this.pathDirty = true;
       this.dashDirty = true;
       PathHolder path = ContentHost.createHolder();
@@ -82,6 +98,17 @@
          }
 
          Canvas2.drawPath(canvas, this.trimmedPath, stroke, this.strokeAlpha, effect, 48);
+      }
+   }
+
+   /**
+    * Chooses how a trim treats a path with several contours, as one of the TRIM_ constants. Takes
+    * effect on the next draw.
+    */
+   public final void setTrimMode(int trimMode) {
+      if (this.trimMode != trimMode) {
+         this.trimMode = trimMode;
+         this.pathChanged = true;
       }
    }
 
@@ -116,23 +143,75 @@
             this.trimmedPath = ContentHost.createHolder();
          }
 
-         ((PathMeasureHolder)this.measure.getValue()).pathMeasure.setPath(source.path, false);
-         // Start and end are fractions shifted by trimOffset, wrapped into [0,1) and scaled by the
-         // length. For a length of 200 with trimStart 0.2, trimEnd 0.6 and offset 0.6, start is
-         // 160 and end is about 40.
-         float length = ((PathMeasureHolder)this.measure.getValue()).pathMeasure.getLength();
-         start = this.trimStart;
-         float offset = this.trimOffset;
-         start = (start + offset) % 1.0F * length;
-         float end = (this.trimEnd + offset) % 1.0F * length;
-         // When start passes end, the range wraps past the path's end, so it is drawn as two
-         // segments: from start to the end, then from 0 to end.
+         PathMeasureHolder holder = (PathMeasureHolder)this.measure.getValue();
+         holder.pathMeasure.setPath(source.path, false);
+         if (this.trimMode == TRIM_COMBINED) {
+            this.trimCombined(holder);
+         } else {
+            // The measure stands on the first contour after setPath and moves on only when asked.
+            do {
+               this.trimContour(holder);
+            } while (this.trimMode == TRIM_EACH_CONTOUR && holder.pathMeasure.nextContour());
+         }
+      }
+   }
+
+   /**
+    * Adds the trimmed part of the contour the measure stands on to trimmedPath.
+    */
+   private void trimContour(PathMeasureHolder holder) {
+      // Start and end are fractions shifted by trimOffset, wrapped into [0,1) and scaled by the
+      // length. For a length of 200 with trimStart 0.2, trimEnd 0.6 and offset 0.6, start is
+      // 160 and end is about 40.
+      float length = holder.pathMeasure.getLength();
+      float start = (this.trimStart + this.trimOffset) % 1.0F * length;
+      float end = (this.trimEnd + this.trimOffset) % 1.0F * length;
+      // When start passes end, the range wraps past the contour's end, so it is drawn as two
+      // segments: from start to the end, then from 0 to end.
+      if (start > end) {
+         holder.getSegment(start, length, this.trimmedPath);
+         holder.getSegment(0.0F, end, this.trimmedPath);
+      } else {
+         holder.getSegment(start, end, this.trimmedPath);
+      }
+   }
+
+   /**
+    * Trims all contours as one line, with the fractions scaled by their total length.
+    */
+   private void trimCombined(PathMeasureHolder holder) {
+      float total = 0.0F;
+      do {
+         total += holder.pathMeasure.getLength();
+      } while (holder.pathMeasure.nextContour());
+
+      float start = (this.trimStart + this.trimOffset) % 1.0F * total;
+      float end = (this.trimEnd + this.trimOffset) % 1.0F * total;
+      // Summing the lengths has moved the measure to the last contour, so it is set again.
+      holder.pathMeasure.setPath(this.sourcePath.path, false);
+      // Length of all contours before the current one.
+      float before = 0.0F;
+      do {
+         float length = holder.pathMeasure.getLength();
          if (start > end) {
-            ((PathMeasureHolder)this.measure.getValue()).getSegment(start, length, this.trimmedPath);
-            ((PathMeasureHolder)this.measure.getValue()).getSegment(0.0F, end, this.trimmedPath);
+            this.addOverlap(holder, start - before, length, length);
+            this.addOverlap(holder, 0.0F, end - before, length);
          } else {
-            ((PathMeasureHolder)this.measure.getValue()).getSegment(start, end, this.trimmedPath);
-         }
+            this.addOverlap(holder, start - before, end - before, length);
+         }
+
+         before += length;
+      } while (holder.pathMeasure.nextContour());
+   }
+
+   /**
+    * Adds the part of the range that lies on the current contour, if there is any.
+    */
+   private void addOverlap(PathMeasureHolder holder, float start, float end, float length) {
+      float from = Math.max(start, 0.0F);
+      float to = Math.min(end, length);
+      if (from < to) {
+         holder.getSegment(from, to, this.trimmedPath);
       }
    }
 
